When a reply is deleted, the theme detail screen subtracts the broadcast's delete count from the loaded reply count and from the theme's comment count without any lower limit. Loaded counts can lag behind the real ones, so a deletion covering several replies can leave a negative number. Neither count should drop below zero because of a deletion; ordinary deletions must give the same numbers as today. The deletion's values are also passed around as three loose numbers of the same type, which are easy to swap by mistake. Please have them handled as one thing.

A "NotificationCommentDeleted" broadcast carries three values: the id of the top comment, the id of the comment that was deleted, and how many comments went with it. The handler reads them into locals and hands them to removeCommentFromList once for the hot comments and once for the latest ones. If the two ids are equal, the top comment leaves the list; otherwise its replyCount goes down by the delete count. After both lists are done, the theme's commentCount goes down by the same number, but only for a reply.

The weakness is that both subtractions are plain. The delete count describes what was deleted, while replyCount and commentCount are whatever the screen holds at that moment. Those numbers can be older than the deletion: someone else's replies may well have arrived after the comments were loaded, and a deletion that takes several of them along then exceeds the loaded count. Nothing between the intent extra and the field stops the result from going negative.

Take a top comment with a replyCount of 1 and a broadcast whose delCommentCount is 2, for a reply under it. Today the field becomes 1 minus 2, so -1. With the new rule the amount taken is the smaller of 1 and 2, and the field becomes 0. With a replyCount of 5 the smaller value is 2, so the result is 3 both before and after. The theme total behaves alike: 12 goes to 10 either way, while a stale total of 1 goes to 0 instead of -1.

The second problem is the shape of the helper. It takes a fragment it never uses, then three long values in a row, then the list. Swapping topCommentId with commentIdWasDelete in a call would compile and quietly look for the wrong comment. The question of whether the top comment itself was deleted is also spelled out twice, once in the helper and once before the theme total is lowered. Adding a limit as a further expression in both places would make that repetition worse.

So I gather the broadcast's values into a small private class, CommentDeletion, built from the intent. It answers the two questions the receiver has: whether the deletion is of the top comment, and how much may be taken off a given count. The helper then needs only the deletion and a list. The extra names and their defaults move over as they are, since whoever sends the broadcast relies on them. The note about missing extras moves along with them and still holds: both ids are then -1, which counts as a top comment deletion, so the theme total is not touched.

I considered clamping inside the handler after the fact, by setting a field to zero whenever it turned out negative. That would need the same check after each subtraction, and the next place that lowers a count could forget it. Limiting the amount before subtracting keeps the rule in one method. It also lets me keep the compound -= on both fields, which converts the result back to the field's own type, so I do not have to care whether a count is declared as int or long.

One edge case deserves a mention: a count that is already negative. Math.min then returns that negative count, and subtracting it brings the field to exactly 0, so a wrong number repairs itself on the next reply deletion that reaches it. A negative delete count makes no sense, but it acts as it does now, because it is the smaller value against any count of zero or more. Each list is still limited on its own, so a comment with 5 replies in the hot list and a stale 1 in the latest list ends at 3 and 0 for a delete count of 2.

Deleting the top comment keeps its present meaning: the item leaves whichever lists hold it and commentCount stays put. The comment on the helper states that on purpose, and I see no ground here for counting it differently. The loop still breaks right after the removal, which keeps the iterator from taking another step on a modified list. The receiver's constructor and handleCommentBroadcast keep their signatures, so the fragment that creates the receiver with itself as the argument needs no attention.

Tests should call handleCommentBroadcast with a deletion intent and check the fields. The cases worth pinning are a reply deletion with ample counts, one where the delete count exceeds replyCount, one where it exceeds commentCount, and a top comment present in both lists whose reply is deleted, where the theme total must drop only once. A top comment deletion should show the item gone from both lists with commentCount unchanged, and an intent without extras should leave everything as it was.

@@ -10,6 +10,7 @@
 
 /**
  * Keeps the theme detail comment lists and counts in step with comment add and delete broadcasts.
+ * A deletion never takes a count below zero.
  */
 class ThemeDetailCommentReceiver extends ActionReceiver {
     final ThemeDetailFragment fragment;
@@ -23,15 +24,15 @@
      * followed by another step. Deleting the top comment itself removes it without changing
      * commentCount. Deleting a reply lowers replyCount; commentCount is lowered once by the caller,
      * though the top comment may stand in both lists. For example, a delete count of 2 takes a
-     * replyCount of 5 to 3.
+     * replyCount of 5 to 3, and a replyCount of 1 to 0.
      */
-    private void removeCommentFromList(ThemeDetailFragment fragment, long topCommentId, long commentIdWasDelete, long delCommentCount, List<CommentItem> comments) {
+    private void removeCommentFromList(CommentDeletion deletion, List<CommentItem> comments) {
         for (CommentItem comment : comments) {
-            if (comment.commentId == topCommentId) {
-                if (topCommentId == commentIdWasDelete) {
+            if (comment.commentId == deletion.topCommentId) {
+                if (deletion.isTopComment()) {
                     comments.remove(comment);
                 } else {
-                    comment.replyCount -= delCommentCount;
+                    comment.replyCount -= deletion.amountToTakeFrom(comment.replyCount);
                 }
                 break;
             }
@@ -41,19 +42,15 @@
     public void handleCommentBroadcast(ThemeDetailFragment fragment, Context context, Intent intent) {
         if ("NotificationCommentDeleted".equals(intent.getAction())) {
             // Get data.
-            long topCommentId = intent.getLongExtra("topCommentId", -1);
-            long commentIdWasDelete = intent.getLongExtra("commentIdWasDelete", -1);
-            // When the extras are missing, ids default to -1 and the count to 0, which leaves the
-            // counts unchanged.
-            int delCommentCount = intent.getIntExtra("delCommentCount", 0);
+            CommentDeletion deletion = new CommentDeletion(intent);
 
             // Do hot comments firstly.
-            removeCommentFromList(fragment, topCommentId, commentIdWasDelete, delCommentCount, fragment.themeComments.hotComments.results);
+            removeCommentFromList(deletion, fragment.themeComments.hotComments.results);
 
             // Secondly latest comments.
-            removeCommentFromList(fragment, topCommentId, commentIdWasDelete, delCommentCount, fragment.themeComments.latestComments.results);
-            if (topCommentId != commentIdWasDelete) {
-                fragment.theme.commentCount -= delCommentCount;
+            removeCommentFromList(deletion, fragment.themeComments.latestComments.results);
+            if (!deletion.isTopComment()) {
+                fragment.theme.commentCount -= deletion.amountToTakeFrom(fragment.theme.commentCount);
             }
 
             // Rebuild list.
@@ -75,4 +72,31 @@
     public void onReceive(Object owner, Context context, Intent intent) {
         handleCommentBroadcast((ThemeDetailFragment) owner, context, intent);
     }
+
+    /**
+     * The values of one delete broadcast. When the extras are missing, ids default to -1 and the
+     * count to 0, which leaves the counts unchanged.
+     */
+    private static class CommentDeletion {
+        final long topCommentId;
+        final long commentIdWasDelete;
+        final int delCommentCount;
+
+        CommentDeletion(Intent intent) {
+            topCommentId = intent.getLongExtra("topCommentId", -1);
+            commentIdWasDelete = intent.getLongExtra("commentIdWasDelete", -1);
+            delCommentCount = intent.getIntExtra("delCommentCount", 0);
+        }
+
+        boolean isTopComment() {
+            return topCommentId == commentIdWasDelete;
+        }
+
+        /**
+         * Loaded counts may lag behind the deletion, so no more is taken than the count holds.
+         */
+        long amountToTakeFrom(long count) {
+            return Math.min(count, delCommentCount);
+        }
+    }
 }
